The waitcg order list never learns that it has reached the last page. Every pull for more rows asks the server for the next page, even after a reply has already come back short. The result is a stream of requests that return nothing, and the user gets no sign that the list is complete.

Once a page comes back with fewer groups than the page size, further pulls for more should end at once, send no request and show a short "no more orders" message. A full reload should restore normal paging.

Today `loadData` has two branches. Label 0 clears `arrayList` and sets `page` to 1. Any other label increments `page`. Both branches then call `hru.get` with `page=30` fixed and the counter sent as `curpage`. The `hru` callback parses the reply and appends `listJson.getOrder_group_list()`. It then redraws and calls `mListView.onRefreshComplete()`. Nothing records how many groups a reply held, so the activity cannot tell a full page from the last one.

Here is how that plays out today. Suppose the first load returns 12 groups. A pull for more sets `page` to 2 and requests `curpage=2`. The reply is probably empty, so nothing is appended and the indicator stops. The next pull moves `page` to 3 and asks again, and this repeats for as long as the user keeps pulling. With the new lines, the reply of 12 sets `hasMore` to false because 12 is below `PAGE_SIZE`. The next pull sends no request, shows the toast, closes the indicator and leaves `page` at 1.

The `page=30` parameter is almost certainly the page size. I will lift it into a `PAGE_SIZE` constant and build the URL from that constant, so the short-page test cannot drift from what is actually asked for. The query string stays exactly `page=30&curpage=…`, so the server sees no difference. I also need a `hasMore` flag, which starts true.

In the `hru` callback, I take the parsed list into a local variable and append it as before. I then set `hasMore` to whether its size is at least `PAGE_SIZE`. If `getOrder_group_list()` ever returned null, the existing `addAll` would already fail before the size check, so this adds no new failure path. On a parse failure, the catch leaves `hasMore` as it was. That is the safe choice, because a garbled reply says nothing about whether more pages exist. I will extend the callback's comment to say so.

In `loadData`, label 0 now also resets `hasMore` to true. Both a pull-to-refresh and the `what` 1 message from the adapter go through that branch, so every full reload restores paging. For any other label with `hasMore` false, the method returns early without touching `page` and without calling `hru.get`. Otherwise it increments as now.

The early return still has to end the pull, or the indicator would spin forever, because no callback will come to stop it. The pull-to-refresh library calls the listener from inside its own refresh handling. Calling `onRefreshComplete()` right there can clash with the state it is still setting up. I therefore post the call to the list view, so it runs after the current pass.

I considered routing that through `handler` with a new message code. However, the adapter also holds `handler`, and it may well send codes other than 1 that currently fall into `default`. Claiming another number there is riskier than `View.post`, which needs nothing new.

The user should see why nothing happened, so I show a short `Toast`. Its text is Chinese, matching the "待收货" title. This needs the `android.widget.Toast` import.

One edge case remains. If the last page holds exactly `PAGE_SIZE` groups, `hasMore` stays true. One more request then goes out, comes back empty and sets the flag to false. That costs a single empty request instead of an endless series, and avoids guessing at a total count the reply may not carry. The class comment and the comments in `loadData` about the fixed `page=30` and the increment rule need updating to describe this stopping behaviour.

A test should load a first page shorter than 30 groups and then trigger a non-zero label. It should assert that no second request is made and that `page` is still 1. Sending `what` 1 should then issue a fresh `curpage=1` request. A second case should return a full page of 30 and check that the next pull still requests `curpage=2`.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of order groups in the waitcg state. initData gives
  * AllOrderAdapter the shared arrayList and the activity's handler, then loads page 1. Pulls go
  * through LoadData into loadData, which requests one page. The hru callback parses the reply,
- * appends its order groups to arrayList, redraws and ends the refresh. Anything holding handler
- * can force a full reload by sending a message with what 1.
+ * appends its order groups to arrayList, redraws and ends the refresh. A reply with fewer than
+ * PAGE_SIZE groups marks the last page; later page pulls then end at once without a request
+ * until a reload. Anything holding handler can force a full reload by sending a message with
+ * what 1.
  */
 package com.elvevo.android.ui.activity.my;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,7 +37,16 @@
 	PullToRefreshListView mListView;
 	AllOrderAdapter adapter;
 
+	/**
+	 * Order groups asked for per page, sent as the page parameter.
+	 */
+	static final int PAGE_SIZE = 30;
+
 	int page = 1;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE; only a reload sets it again.
+	 */
+	boolean hasMore = true;
 	OrderListJson listJson;
 	/**
 	 * Shared by reference with the adapter, so only ever change it in place.
@@ -45,11 +57,14 @@
 
 		@Override
 		public void loadData(Handler handler, String content) {
-			// On a parse failure nothing is appended, yet the list is still redrawn and the
-			// refresh indicator stopped.
+			// On a parse failure nothing is appended and hasMore keeps its value, yet the list is
+			// still redrawn and the refresh indicator stopped.
 			try {
 				listJson = OrderListJson.readJson(content);
-				arrayList.addAll(listJson.getOrder_group_list());
+				List<OrderGroupBean> groups = listJson.getOrder_group_list();
+				arrayList.addAll(groups);
+				// A short page means the server has nothing after it.
+				hasMore = groups.size() >= PAGE_SIZE;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -100,17 +115,30 @@
 	}
 
 	private void loadData(int label) {
-		// Label 0 empties the list and restarts at page 1. Any other label moves on one page:
-		// after the first load page goes 1 to 2, is sent as curpage=2, and those rows are appended
-		// below page 1's.
+		// Label 0 empties the list, restarts at page 1 and allows paging again. Any other label
+		// moves on one page: after the first load page goes 1 to 2, is sent as curpage=2, and those
+		// rows are appended below page 1's. Once the last page is shown, such a label sends nothing
+		// and only ends the pull.
 		if (label == 0) {
 			arrayList.clear();
 			page = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			// Posted so the pull view finishes its own refresh setup before being told to stop.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
 		} else {
 			page++;
 		}
-		// The page=30 parameter is fixed, and the page counter travels in curpage.
-		hru.get("http://203.0.113.10/api/member_order:order_list.in?page=30&curpage="
+		// The page parameter is always PAGE_SIZE, and the page counter travels in curpage.
+		hru.get("http://203.0.113.10/api/member_order:order_list.in?page=" + PAGE_SIZE + "&curpage="
 				+ page + "&key=" + key + "&order_state=waitcg", this);
 	}
 
